Quote pictures are only laid out well when the quote is short. The text always has the same size relative to the picture's width, so a long quote on a wide, low picture grows taller than the picture and loses its first and last lines, author included. The author also looks like just another line of the quote.

Long quotes should be set smaller, down to a still legible limit, so that they stay inside a margin on every side. The author should stand apart below, smaller and in italics. Quotes that already fit keep their text size.

The text size comes from the width alone: bitmap.width / 16f. The quote and the author are joined into one string, wrapped to the width less a tenth on each side, and the resulting layout is centred vertically with (bitmap.height - layout.height) / 2f. Nothing compares the height of that layout with the height of the bitmap. Horizontally the text is safe because it wraps, but vertically it takes whatever it needs.

That hurts most on landscape pictures. The detail screen produces them as wide as the screen and 200 dp high, so a width-based size is large against the height available. Take a bitmap of 1080 by 600. The text size is 67.5 and the wrapping width is 864. If a long quote wraps into a layout 900 pixels high, the vertical offset is (600 - 900) / 2f, which is -150. The canvas then starts above the bitmap, and 150 pixels of text are lost at the top and another 150 at the bottom. The author is the last line of the string, so it is among the first things to go.

Deriving the size from the height as well, or from the smaller side, would be the shortest remedy, but it shrinks every quote on a low picture, including the short ones that look right today, and it still guarantees nothing for a very long text. What matters is the height of the wrapped text, and that is only known after laying it out. So I lay the quote out at the present size, measure it, and repeat at a smaller size only while it is too tall.

The limit is the bitmap height less a tenth at the top and bottom, matching the horizontal margin, which is a tenth of the width. For the 1080 by 600 case that is 480 pixels. The 900-pixel layout fails the check, so the size goes from 67.5 to 60.75 and onwards by a factor of 0.9. Smaller text also wraps into fewer lines, so the height falls faster than the size does, and few steps should be needed. A quote whose block is, say, 300 pixels high passes at once, stays at 67.5 and gets an offset of 150.

One consequence deserves to be explicit: a text that fills between 80 and 100 per cent of the height is not clipped today, yet it will now be set a little smaller, because it intrudes on the margin. I think that is right, since text touching the upper and lower edges looks as cramped as text touching the sides.

The loop needs a floor. Without one, a text with many hard line breaks could shrink to specks, and the loop's end would depend on how font metrics round at tiny sizes. I stop at 0.4 of the normal size, which is 27 pixels on a 1080-pixel picture. With a step of 0.9 and the last step clamped to the floor, that is at most nine reductions, so ten layouts in the worst case. That is a small cost beside copying the bitmap and compressing a PNG.

A text can still be too tall at the floor. Centring it would again cut both ends, which is the worse failure because the reader loses the opening words. I therefore never let the offset fall below the top margin: such a text starts there and runs off the bottom. When the block fits, the centred offset is already at least the margin, so the bound changes nothing in the normal case. Ellipsizing would be tidier, but the convenient way to limit lines is the newer layout builder, and I would first have to check the minimum platform level the app supports.

Setting the author apart means it can no longer be a line of the same string with the same paint. Spans could style part of one string, but the gap above the author would then need a fake blank line or a custom span. Two layouts are plainer: the quote, then a gap of half the text size, then the author at 0.75 of the size in italics. At full size on a 1080-pixel picture this gives a gap of 33 pixels and an author size of 50.625. Gap and author count towards the height being checked, so the author cannot be pushed out of a block that is reported as fitting.

Each layout also needs its own paint. A StaticLayout keeps the paint it is given and uses it again when drawing, so reusing one paint and changing its size between the two would draw the quote at the author's size with line breaks computed for another. I build a fresh paint per text with the same white colour and black shadow, whose radius remains a fifth of that text's size. The typeface is set only for the author.

A null author keeps its meaning: there is no second layout, and neither gap nor author height is added. The choice between the Spanish and English fields is not touched, and saveImage keeps its signature, so the detail screen's calls need no change. What callers will notice is the look of the picture: the author's style everywhere, and smaller text for tall quotes. The comments on saveImage and drawQuote should say so.

Tests should pin down that a short quote leaves the outer tenth at the top and bottom of a landscape picture untouched, and that a long one does too, by comparing those rows with the source picture. The shadow can bleed slightly past the text box, so the comparison should allow for its radius. A null author deserves a case, as does an absurdly long text, which must finish and still show its beginning. Exact line counts or pixel heights are poor assertions because they depend on the device font.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -24,6 +25,13 @@
  * Screen, network, task and image helpers shared by the activities, presenters and DataManager.
  */
 object AppUtils {
+
+    /** Text sizes of a quote picture, as fractions of the size that a short quote gets. */
+    private const val SMALLEST_SCALE = 0.4f
+    private const val AUTHOR_SCALE = 0.75f
+
+    /** Factor from one text size to the next one tried when a quote is too tall. */
+    private const val SHRINK_STEP = 0.9f
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         val metrics = DisplayMetrics()
@@ -59,6 +67,7 @@
      * Draws the sentence's quote and author of [language] on a copy of the picture and writes it as
      * PNG to cacheDir/images under the name that loadCachedPhoto reads, e.g.
      * "Frases_Bonitas_42_square.png", and with toGallery also to Pictures/<app_name_fraseando>.
+     * A long quote is set in smaller text to stay inside the picture.
      */
     fun saveImage(activity: Activity, drawable: Drawable, sentence: Sentence, language: String, suffix: String, toGallery: Boolean = false) {
         val name = activity.getString(R.string.app_name).replace(" ", "_") + "_" + sentence.id + suffix
@@ -73,26 +82,73 @@
 
     /**
      * "es" takes body / author, any other language the En fields; a null author leaves the quote
-     * alone. Centred and wrapped to the width less a margin, white with a dark shadow.
+     * alone. Centred and wrapped to the width less a margin, white with a dark shadow, the author
+     * below in smaller italics. A text too tall even at the smallest size starts at the top margin
+     * and runs off the bottom.
      */
     private fun drawQuote(bitmap: Bitmap, sentence: Sentence, language: String) {
         val isSpanish = language == "es"
         val body = if (isSpanish) sentence.body else sentence.bodyEn
         val author = if (isSpanish) sentence.author else sentence.authorEn
-        val text = if (author == null) "$body" else "$body\n$author"
+        val marginX = bitmap.width / 10
+        val marginY = bitmap.height / 10
+        val quote = fitQuote("$body", author, bitmap.width - 2 * marginX, bitmap.height - 2 * marginY, bitmap.width / 16f)
+        val canvas = Canvas(bitmap)
+        canvas.translate(marginX.toFloat(), maxOf(marginY.toFloat(), (bitmap.height - quote.height) / 2f))
+        quote.draw(canvas)
+    }
+
+    /**
+     * Lays the quote out at fullSize, then smaller step by step until it is no taller than
+     * maxHeight or the smallest size is reached.
+     */
+    private fun fitQuote(body: String, author: String?, width: Int, maxHeight: Int, fullSize: Float): QuoteLayout {
+        val smallest = fullSize * SMALLEST_SCALE
+        var size = fullSize
+        var quote = layOutQuote(body, author, width, size)
+        while (quote.height > maxHeight && size > smallest) {
+            size = maxOf(size * SHRINK_STEP, smallest)
+            quote = layOutQuote(body, author, width, size)
+        }
+        return quote
+    }
+
+    private fun layOutQuote(body: String, author: String?, width: Int, size: Float): QuoteLayout {
+        val bodyLayout = layOutText(body, width, size, Typeface.NORMAL)
+        val authorLayout = author?.let { layOutText(it, width, size * AUTHOR_SCALE, Typeface.ITALIC) }
+        return QuoteLayout(bodyLayout, authorLayout, (size / 2).toInt())
+    }
+
+    // A layout draws with the paint it was measured with, so every text gets its own.
+    private fun layOutText(text: String, width: Int, size: Float, style: Int): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = bitmap.width / 16f
-        paint.setShadowLayer(paint.textSize / 5, 0f, 0f, Color.BLACK)
-        val margin = bitmap.width / 10
-        val layout = StaticLayout(text, paint, bitmap.width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        val canvas = Canvas(bitmap)
-        canvas.translate(margin.toFloat(), (bitmap.height - layout.height) / 2f)
-        layout.draw(canvas)
+        paint.textSize = size
+        paint.setShadowLayer(size / 5, 0f, 0f, Color.BLACK)
+        if (style != Typeface.NORMAL) {
+            paint.typeface = Typeface.defaultFromStyle(style)
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun writePng(bitmap: Bitmap, folder: File, name: String) {
         folder.mkdirs()
         FileOutputStream(File(folder, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A quote with its author, if any, set gap pixels below it.
+     */
+    private class QuoteLayout(private val body: StaticLayout, private val author: StaticLayout?, private val gap: Int) {
+
+        val height: Int = if (author == null) body.height else body.height + gap + author.height
+
+        fun draw(canvas: Canvas) {
+            body.draw(canvas)
+            if (author != null) {
+                canvas.translate(0f, (body.height + gap).toFloat())
+                author.draw(canvas)
+            }
+        }
+    }
 }
